The CDR controller integration tests mostly cover the happy path where something is found. Several plain cases are missing. The Asterisk listing is never queried with sync=false, and no query returns nothing. The pbx lists are never asked for anything past their last row. The trace tolerance is only ever narrowed, never widened. A received trace is never shown to ignore the destination. The last-CDR lookup is never run against an empty table. Pbx tickets saved through the endpoint are never read back through a listing. These cases need pinning down so regressions in the query boundaries are caught.

The test class boots the whole context and drives the CDR endpoints through MockMvc. Looking at what it asserts, almost every query is arranged so that something comes back. The asterisk test only asks for sync=true. The pbx ticket test only lists from points where rows remain. The originated trace test only lowers the tolerance from 30 to 10. The last-CDR test reaches an empty body only because rows exist but none is earlier. These are the interesting half of each query, but the other half, where a filter or window must exclude everything or must include something it did not before, is unpinned. A tolerance that can only shrink would pass today.

I want to add a set of cases, each resting on behaviour the existing tests already establish, so that I am not guessing at new semantics. The existing comments give me the rules I need. The asterisk listing returns rows that start after the dateTime and match the sync flag. The originated trace uses a default tolerance of 30, and a tolerance of 10 drops a row 15 s away. The received trace matches the source within a 25 s window. The ticket listing follows the date when dateTime is nonzero and the id when it is zero. The path form lists rows after the id. The last-CDR lookup returns the highest id strictly before the date, or an empty body.

The asterisk case first. Today asteriskTicketsStartAfterDateWithTheSyncFlag builds its JSON in a local format string and posts it three times. Only the first post checks the bare "true" answer. A second test needs the same body, so I lift the format into a static constant next to T0 and add an asterisk helper. The helper posts through the endpoint and asserts the "true" answer on every save. That sharpens the existing test, because its second and third saves are now checked too, and nothing is loosened. The new test saves A1 synced at 10:00:00, A2 unsynced at 09:00:00 and A3 unsynced at 10:00:00. It then asks for sync=false from T0 minus one minute, 09:59:00. Only A3 qualifies: A1 has the wrong flag and A2 starts before the window. It also asks both flags from T0 plus 1,800,000 ms, 10:30:00. There it expects an empty array, since nothing starts that late.

For the pbx save path, savesPbxWithIsionDateFromEpochAndFluxDateFromText also has a local format string, with the linkedId hard-wired to L1. I turn it into a constant whose first placeholder is the linkedId. The existing test passes "L1" and so posts the identical body as before. The new test saves P1 as ISION with the epoch T0 and P2 as FLUX with dateTime 0 and the text "2024-03-05 10:00:30". It then lists tickets with id=0. I keep the id parameter because every existing ticket query sends one, and with a nonzero dateTime the list follows the date. From T0 minus 1000 I expect P1 then P2. From T0 plus 1000 I expect only P2, whose stored date is T0 plus 30000. This closes the loop: the stored date, not just the echoed response, is what later listings use, and for FLUX that is the parsed text.

For the originated trace, the existing test proves a smaller tolerance excludes more. Nothing proves a larger one includes more, or that the delete really restores 30. I add a row L8 originated to 1133334444 at T0 plus 45000 and trace suffix 33334444 with the answer at T0. Under the default 30, L8 is 45 s away and the answer should be an empty array. After posting a tolerance of "60", L8 should come back alone. After the delete in the finally block, the same trace should again be empty. The last check is a sharper version of what the existing test's finally clause only assumes.

I keep the same try/finally shape as the existing tolerance test. The config table is not emptied by clean(), so a leftover 60 would widen every later trace in the shared context. I do the post-reset check outside the finally on purpose. If the tolerance were left at 60, that check is exactly what should fail.

For the received trace, the existing test only varies time and type. I add L9, received at T0 with 5511 as the destination and 1001 as the source, next to L10 with 5511 as the source. A received trace for 5511 at T0 should give only L10. That pins down that the received direction matches the source column, as the existing test name says. I deliberately avoid rows at exactly 25 s or exactly 30 s. The existing lines do not tell me whether those bounds are inclusive, and I would be inventing behaviour.

For the pbx ticket listing, I add a test with R1 at T0 and R2 at T0 plus 60000, keeping R2's id. With dateTime=0 and the last id, the list is empty. The path form with the last id is empty. With id=0 and dateTime T0 plus 90000, past both dates, it is also empty. These mirror the three forms the existing test uses, each pushed past its end.

For lastcdr_bydate, the existing test reaches an empty body only with rows present. I add a case that starts from the empty table and asks at T0 plus 90000, expecting an empty body. It then saves R1 at T0 plus 120000 and asks again at T0 plus 90000, still expecting empty because R1 is later. Finally it asks at T0 plus 180000 and expects R1. This pins that the empty response is the same whether the table is empty or merely has nothing earlier.

A worked example for the tolerance test. Today no test saves a row 45 s from the answer, so a service whose tolerance setter only accepted values below the default would go unnoticed. With the new case, posting 60 must make the trace for cdrAnswer T0 return ["L8"], where before the post it returned []. A second example for the asterisk listing: with A1 true, A2 false at 09:00 and A3 false at 10:00, sync=false from 09:59:00 returns ["A3"]. A service that ignored the flag would return A1 and A3 and fail contains("A3").

The new tests sit next to the test they extend, so the class still reads endpoint by endpoint. The constants go right after T0 so every format string is in one place. The asterisk helper goes beside pbx, before get and post, because it is another way of seeding data.

Edge cases I watch. String.format with %s and a boolean yields "true" or "false", which is what the JSON needs for the sync field. Formatting 0 through %d works for an Integer just as T0 works as a long. The helper chains onto post, so the 200 check still runs first and a failure still stops at the call. content().json("[]") compares array lengths, so a non-empty answer fails it, as the existing INTERNAL trace check already relies on.

Nothing outside the test class changes. The endpoints, their parameters and the tolerance body shape are exactly those the file already calls. The existing assertions all remain; the only change to old tests is where the body strings live and that every asterisk save now has its answer checked. The header comment stays true: rows are still seeded through the repository by pbx, and get and post still demand HTTP 200.

@@ -41,6 +41,14 @@
     /** 2024-03-05 10:00:00 in the JVM's zone, as the service reads and prints dates. */
     private static final long T0 = LocalDateTime.of(2024, 3, 5, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
+    /** Body for the pbx save endpoint; takes the linkedId, the epoch dateTime and the text date. */
+    private static final String PBX_BODY = "{\"linkedId\":\"%s\",\"dateTime\":%d,\"date\":\"%s\",\"source\":\"1001\",\"destination\":\"1002\","
+            + "\"ticketType\":\"INTERNAL\",\"status\":\"ANSWERED\",\"duration\":65,\"routePbx\":2}";
+
+    /** Body for the Asterisk save endpoint; takes the linkedId, the start text and the sync flag. */
+    private static final String ASTERISK_BODY = "{\"linkedId\":\"%s\",\"start\":\"%s\",\"answer\":\"2024-03-05 10:00:05\",\"end\":\"2024-03-05 10:01:05\","
+            + "\"source\":\"1001\",\"destination\":\"1002\",\"ticketType\":\"INTERNAL\",\"duration\":65,\"bilsec\":60,\"sync\":%s}";
+
     @Autowired
     private MockMvc mvc;
 
@@ -63,15 +71,26 @@
         // The same body is posted twice. For ISION the service keeps the epoch dateTime and
         // ignores the text date; for FLUX it reads the text date instead, which shows as the 30
         // seconds added to T0.
-        String body = "{\"linkedId\":\"L1\",\"dateTime\":%d,\"date\":\"%s\",\"source\":\"1001\",\"destination\":\"1002\","
-                + "\"ticketType\":\"INTERNAL\",\"status\":\"ANSWERED\",\"duration\":65,\"routePbx\":2}";
-        post("/api/v1/cdr_pbx/ISION", String.format(body, T0, "2020-01-01 00:00:00"))
+        post("/api/v1/cdr_pbx/ISION", String.format(PBX_BODY, "L1", T0, "2020-01-01 00:00:00"))
                 .andExpect(jsonPath("$.id").isNumber())
                 .andExpect(jsonPath("$.cdrDate").value(T0))
                 .andExpect(jsonPath("$.cdrDuration").value(65));
-        post("/api/v1/cdr_pbx/FLUX", String.format(body, 0, "2024-03-05 10:00:30"))
+        post("/api/v1/cdr_pbx/FLUX", String.format(PBX_BODY, "L1", 0, "2024-03-05 10:00:30"))
                 .andExpect(jsonPath("$.cdrDate").value(T0 + 30000));
         assertEquals(2, pbxRepository.count());
+    }
+
+    @Test
+    void savedPbxTicketsAreListedBackByTheirStoredDate() throws Exception {
+        // P1 is saved as ISION at T0 and P2 as FLUX from the text 30 s later. Listing from one
+        // second before T0 gives both; listing from one second after T0 leaves only P2, so the
+        // listing follows the date each ticket was stored with.
+        post("/api/v1/cdr_pbx/ISION", String.format(PBX_BODY, "P1", T0, "2020-01-01 00:00:00"));
+        post("/api/v1/cdr_pbx/FLUX", String.format(PBX_BODY, "P2", 0, "2024-03-05 10:00:30"));
+        get("/api/v1/cdr_pbx/ticket?id=0&dateTime=" + (T0 - 1000))
+                .andExpect(jsonPath("$[*].linkedId", contains("P1", "P2")));
+        get("/api/v1/cdr_pbx/ticket?id=0&dateTime=" + (T0 + 1000))
+                .andExpect(jsonPath("$[*].linkedId", contains("P2")));
     }
 
     @Test
@@ -86,14 +105,12 @@
 
     @Test
     void asteriskTicketsStartAfterDateWithTheSyncFlag() throws Exception {
-        String body = "{\"linkedId\":\"%s\",\"start\":\"%s\",\"answer\":\"2024-03-05 10:00:05\",\"end\":\"2024-03-05 10:01:05\","
-                + "\"source\":\"1001\",\"destination\":\"1002\",\"ticketType\":\"INTERNAL\",\"duration\":65,\"bilsec\":60,\"sync\":%s}";
-        // The save endpoint answers with the bare text true.
-        post("/api/v1/cdr_asterisk", String.format(body, "A1", "2024-03-05 10:00:00", true)).andExpect(content().string("true"));
+        // The save endpoint answers with the bare text true, which the asterisk helper checks.
+        asterisk("A1", "2024-03-05 10:00:00", true);
         // The query window starts at T0 minus one minute, 09:59:00. A2 starts an hour before T0
         // and A3 is not synced, so only A1 matches both the date and the sync flag.
-        post("/api/v1/cdr_asterisk", String.format(body, "A2", "2024-03-05 09:00:00", true));
-        post("/api/v1/cdr_asterisk", String.format(body, "A3", "2024-03-05 10:00:00", false));
+        asterisk("A2", "2024-03-05 09:00:00", true);
+        asterisk("A3", "2024-03-05 10:00:00", false);
         get("/api/v1/cdr_asterisk/ticket?sync=true&dateTime=" + (T0 - 60000))
                 .andExpect(jsonPath("$[*].linkedId", contains("A1")))
                 .andExpect(jsonPath("$[0].start").value("2024-03-05 10:00:00"))
@@ -101,6 +118,20 @@
                 .andExpect(jsonPath("$[0].end").value("2024-03-05 10:01:05"))
                 .andExpect(jsonPath("$[0].duration").value(65))
                 .andExpect(jsonPath("$[0].bilsec").value(60));
+    }
+
+    @Test
+    void asteriskTicketsWithoutTheSyncFlagAreListedApart() throws Exception {
+        asterisk("A1", "2024-03-05 10:00:00", true);
+        asterisk("A2", "2024-03-05 09:00:00", false);
+        asterisk("A3", "2024-03-05 10:00:00", false);
+        // From 09:59:00 with sync=false only A3 comes back: A1 is synced and A2 starts before
+        // the window.
+        get("/api/v1/cdr_asterisk/ticket?sync=false&dateTime=" + (T0 - 60000))
+                .andExpect(jsonPath("$[*].linkedId", contains("A3")));
+        // From 10:30:00 nothing has started yet, whichever flag is asked for.
+        get("/api/v1/cdr_asterisk/ticket?sync=true&dateTime=" + (T0 + 1800000)).andExpect(content().json("[]"));
+        get("/api/v1/cdr_asterisk/ticket?sync=false&dateTime=" + (T0 + 1800000)).andExpect(content().json("[]"));
     }
 
     @Test
@@ -130,6 +161,23 @@
     }
 
     @Test
+    void traceOriginatedWidensWithALargerTolerance() throws Exception {
+        // L8 is 45 s after the answer moment: beyond the default tolerance of 30, inside 60.
+        pbx("L8", T0 + 45000, "1001", "1133334444", ETicketType.ORIGINATED);
+        String trace = "/api/v1/cdr_pbx/trace?cdrDstSrc=33334444&cdrType=ORIGINATED&cdrAnswer=" + T0;
+        get(trace).andExpect(content().json("[]"));
+        try {
+            post("/api/v1/regularTolerance", "{\"tolerance\":\"60\"}");
+            get(trace).andExpect(jsonPath("$[*].linkedId", contains("L8")));
+        } finally {
+            // Reset as in the narrowing test, so later tests trace with the default again.
+            mvc.perform(delete("/api/v1/regularTolerance"));
+        }
+        // Once reset, the default of 30 applies again and L8 is out of reach.
+        get(trace).andExpect(content().json("[]"));
+    }
+
+    @Test
     void traceReceivedFindsSourceWithin25SecondsAndOtherTypesNothing() throws Exception {
         // Against an answer 20 s after T0, L5 (20 s before it) is found. L6 (30 s after it) falls
         // outside the 25 s window the test name gives, and the originated L7 is skipped. An
@@ -141,6 +189,16 @@
                 .andExpect(jsonPath("$[*].linkedId", contains("L5")));
         get("/api/v1/cdr_pbx/trace?cdrDstSrc=5511&cdrType=INTERNAL&cdrAnswer=" + T0)
                 .andExpect(content().json("[]"));
+    }
+
+    @Test
+    void traceReceivedMatchesTheSourceAndNotTheDestination() throws Exception {
+        // L9 is received at the answer moment, but 5511 is its destination, not its source, so a
+        // received trace for 5511 skips it and keeps only L10.
+        pbx("L9", T0, "1001", "5511", ETicketType.RECEIVED);
+        pbx("L10", T0, "5511", "1001", ETicketType.RECEIVED);
+        get("/api/v1/cdr_pbx/trace?cdrDstSrc=5511&cdrType=RECEIVED&cdrAnswer=" + T0)
+                .andExpect(jsonPath("$[*].linkedId", contains("L10")));
     }
 
     @Test
@@ -159,6 +217,17 @@
     }
 
     @Test
+    void pbxTicketsAreEmptyPastTheLastIdOrDate() throws Exception {
+        // Each of the three list forms is asked for what lies beyond the newest row: after the
+        // last id by query and by path, and after a date later than both rows.
+        pbx("R1", T0, "1001", "2000", ETicketType.ORIGINATED);
+        long last = pbx("R2", T0 + 60000, "1001", "2000", ETicketType.ORIGINATED);
+        get("/api/v1/cdr_pbx/ticket?dateTime=0&id=" + last).andExpect(content().json("[]"));
+        get("/api/v1/cdr_pbx/" + last).andExpect(content().json("[]"));
+        get("/api/v1/cdr_pbx/ticket?id=0&dateTime=" + (T0 + 90000)).andExpect(content().json("[]"));
+    }
+
+    @Test
     void lastCdrByDateIsTheHighestIdBeforeTheDateOrAnEmptyBody() throws Exception {
         // Ids rise R1, R2, R3 while R1 is dated later than R2. Before T0 plus 90 s, R1 and R2
         // qualify and the higher id, R2, wins over the later date. At exactly T0 nothing is
@@ -170,6 +239,16 @@
         get("/api/v1/cdr_pbx/lastcdr_bydate?dateTime=" + T0).andExpect(content().string(""));
     }
 
+    @Test
+    void lastCdrByDateIsEmptyUntilATicketIsEarlier() throws Exception {
+        // An empty table gives the same empty body as a table with nothing earlier. R1, dated
+        // T0 plus 120 s, only qualifies once the date passes it.
+        get("/api/v1/cdr_pbx/lastcdr_bydate?dateTime=" + (T0 + 90000)).andExpect(content().string(""));
+        pbx("R1", T0 + 120000, "1001", "2000", ETicketType.ORIGINATED);
+        get("/api/v1/cdr_pbx/lastcdr_bydate?dateTime=" + (T0 + 90000)).andExpect(content().string(""));
+        get("/api/v1/cdr_pbx/lastcdr_bydate?dateTime=" + (T0 + 180000)).andExpect(jsonPath("$.linkedId").value("R1"));
+    }
+
     private long pbx(String linkedId, long date, String source, String destination, ETicketType type) {
         // Rows are saved straight through the repository, skipping whatever conversion the save
         // endpoint applies. The generated id returned lets tests list tickets by id.
@@ -178,6 +257,12 @@
         return pbxRepository.save(cdr).getId();
     }
 
+    private ResultActions asterisk(String linkedId, String start, boolean sync) throws Exception {
+        // Asterisk rows are saved through the endpoint, and every save must answer with the bare
+        // text true, not only the first one of a test.
+        return post("/api/v1/cdr_asterisk", String.format(ASTERISK_BODY, linkedId, start, sync)).andExpect(content().string("true"));
+    }
+
     private ResultActions get(String url) throws Exception {
         // The 200 check sits inside the helper, so a failing call stops the test at that call.
         return mvc.perform(MockMvcRequestBuilders.get(url).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
